If the device label request comes back with no value (null), any caller that asks for the label later is queued and never called back. That caller waits forever. A caller that registers while the result is being handed out can also be dropped. Every caller should get exactly one answer, even when that answer is empty.

`requestLabel` answers immediately only when `cachedLabel != null`. Otherwise it adds the callback to `pendingCallbacks`. `fetchDeviceLabel` stores the returned label in `cachedLabel` and then walks the pending list and clears it. If the label comes back null, the first batch of callbacks gets null. After that, `cachedLabel` stays null. Every later `requestLabel` call goes into `pendingCallbacks`, and nothing drains that list again, because `fetchDeviceLabel` runs once after `queryId` completes. An empty string is handled, because it is non-null and gets cached. Null is the case that hangs.

The label itself can't tell "not fetched yet" apart from "fetched, and it was null", so I add a separate volatile flag set right after `cachedLabel`. `requestLabel` then answers immediately when either the label is non-null or the fetch has finished, and passes whatever `cachedLabel` holds. I prefer this to replacing null with some placeholder string, because `isInvalidLabel` already defines what counts as invalid and callers should keep seeing the raw value.

There is also a window between iterating and clearing. The list is a CopyOnWriteArrayList, so the loop walks a snapshot. A callback added after that snapshot but before `clear()` is wiped without ever being called. I drop the blanket `clear()` and instead remove each callback just before calling it, dispatching only if `remove` succeeds. On the other side, after `requestLabel` enqueues, it checks the flag again. If the fetch has already finished, it tries to remove its own callback and calls it itself only if that removal succeeds. Whichever side removes the entry is the one that calls it, so each callback fires exactly once and none is left stranded. The javadoc for `requestLabel` needs to say that the result may be empty.

For example, say the label returns null and a caller then calls `requestLabel(cb)`. Today `cb` is queued and never runs. Afterwards it runs at once with null. With a label of "abc", behaviour is unchanged: `cachedLabel` is non-null and `cb` gets "abc" immediately. Callbacks registered before init, as in the existing flow, still get the label once `fetchDeviceLabel` returns. A test should check both cases: a null label followed by a late `requestLabel`, and a callback registered before the fetch being invoked exactly once.

@@ -31,6 +31,8 @@
     public AtomicBoolean ready = new AtomicBoolean(false);
     // 设备标签缓存
     public volatile String cachedLabel = null;
+    // 标记设备标签请求是否已返回（返回值可能为空）
+    public volatile boolean labelFetched = false;
 
     // 初始化未完成时的待执行任务
     public List<Runnable> pendingRunnables = new CopyOnWriteArrayList<>();
@@ -216,10 +218,10 @@
     /**
      * 获取设备标签
      *
-     * @param callback 获取结果回调，可以为null
+     * @param callback 获取结果回调，可以为null；标签获取失败时回调参数可能为空
      */
     public void requestLabel(final BidCallback2<String> callback) {
-        if (cachedLabel != null) {
+        if (cachedLabel != null || labelFetched) {
             if (callback != null) {
                 callback.onSuccess(cachedLabel);
             }
@@ -227,6 +229,10 @@
         }
         if (callback != null) {
             pendingCallbacks.add(callback);
+            // 标签可能在加入队列期间返回，此时自行回调，避免一直等待
+            if (labelFetched && pendingCallbacks.remove(callback)) {
+                callback.onSuccess(cachedLabel);
+            }
         }
     }
 
@@ -237,6 +243,7 @@
         final long start = SystemClock.elapsedRealtime();
         Main.getDeviceLabel(1, label -> {
             cachedLabel = label;
+            labelFetched = true;
             long duration = SystemClock.elapsedRealtime() - start;
             boolean isInvalid = isInvalidLabel(label);
             StringDecoder.decode("");
@@ -246,11 +253,11 @@
                     StringDecoder.decode("") + duration +
                     StringDecoder.decode("");
             TimingLogger.logTiming(StringDecoder.decode(""), label, duration);
-            if (pendingCallbacks.size() > 0) {
-                for (BidCallback2<String> cb : pendingCallbacks) {
+            // 逐个移除后回调，避免清空时丢失并发加入的回调
+            for (BidCallback2<String> cb : pendingCallbacks) {
+                if (pendingCallbacks.remove(cb)) {
                     cb.onSuccess(label);
                 }
-                pendingCallbacks.clear();
             }
         });
     }
